In AdminUserDto, the position of each serialized element is written out as bare numbers several times: in the checks for absent fields, in decoding and in encoding. The defaults for the active flag and the timestamps are also stated separately on the reading and writing sides. Nothing ties these copies together, so adding or reordering a field could silently mix up values or drop data. Each position and each of those defaults should be stated once and used everywhere, with the repeated steps folded together. The serialized form, defaults, exceptions and public members must stay exactly as they are.

The class describes the same eight elements in several places, and each place uses its own notation. The constructor thinks in bits: 15 for the required group, then 16, 32, 64 and 128. Decoding uses both notations at once, a case label and an argument from 0 to 7 plus the matching power of two. Encoding uses the plain positions again. A reader has to work out that 32, 5 and isActive are the same thing, and has to do so afresh in each method.

The cause is that the relation between a position and its bit is never expressed. In decoding, the case for role reads element 3 and then ORs in 8, and only arithmetic in the reader's head confirms that these agree. If someone adds a field and copies a case, three numbers have to be changed consistently. A wrong bit still compiles, and the constructor then replaces a value that was really read with a default.

The defaults have a similar split. The constructor stores true for an absent isActive and an empty string for an absent timestamp, while encoding decides to omit isActive through a bare negation and omits a timestamp by comparing with its own empty literal. These are two halves of one rule. If only the constructor's default changed, encoding would omit a value that decoding no longer restores, and the round trip would quietly lose information.

I therefore want one named index per element and one named value for each of the two defaults, held as private constants on the DTO itself. The constructor needs them as much as the serializer does, and a nested class can read its outer class's private constants, so the outer class is the natural home. Being int constants with constant initialisers, they are also legal as case labels, which decoding depends on.

The required mask should follow from those indices instead of being a ninth number. Or-ing the bits of the id, username, displayName and role indices gives 1, 2, 4 and 8, so the result is still 15. The check and the call to U_2.h then share that name. The value handed to U_2.h is therefore unchanged, as is the statement that throws straight after it.

For the optional fields, the constructor has four five-line branches that all ask whether one bit is set. A small private test taking seen and an index lets each assignment become a single conditional expression. I keep null written directly for avatarUrl: encoding already asks the plain question of whether it is non-null, and a named null would explain less than the literal does. Every final field is still assigned exactly once.

In decoding, all eight cases end by marking their element, so the marking belongs after the switch as one shift by the index just read. The catch is the value -1, which today has its own case and clears the reading flag. Java masks an int shift distance to five bits, so shifting by -1 would set bit 31. That would make seen negative, and a negative number would then reach U_2.h whenever a required element is missing.

To avoid that, I move the -1 check into the loop condition, so the end marker never reaches the switch or the shift. This also makes the separate reading flag unnecessary. An unknown index still lands in the default branch and throws g_2 with that index before any bit is set. A failure while reading an element likewise leaves the loop before the marking, just as it does now, because the read comes first in each case.

Take input carrying the four required elements and isActive as false. Under the present code seen becomes 1, 2, 4 and 8 plus 32, which is 47. The constructor finds 47 & 15 equal to 15, gives avatarUrl null because 16 is absent, keeps false because 32 is present, and uses empty strings for both timestamps. Under the new code the shifts by 0, 1, 2, 3 and 5 also add up to 47, and the named tests pick the same four outcomes.

Now take input that lacks role but has the three elements before it. Today seen is 7, 7 & 15 is 7, and U_2.h is called with 7 and 15. With the derived mask the comparison is again 7 against 15, so the call gets the same arguments. An index of 8 raises g_2 with 8 in both forms, and an immediate -1 leaves seen at 0, which fails the required check as before.

On the encoding side, createdAt and updatedAt go through the same sequence with only the position and value differing. One private helper can ask z, compare with the timestamp default and write through x. I keep asking z separately for each optional element instead of storing its answer once, because I would have to confirm that its answer cannot vary between calls, and this work gains nothing from that assumption. For a record with isActive false, a createdAt of 2024-01-01 and an empty updatedAt, when z returns false, elements 5 and 6 are written and 7 is skipped, both before and after.

I considered going further and driving everything from a table of elements, with a loop that registers, reads and writes them. That does not suit this class: avatarUrl is read through p with its current value and isActive through d, while the rest use g, so a table would need per-entry behaviour and casts. I also leave the registration calls as they are, since the element names and their order are the serialized contract. The comment above them should say that the named indices have to match that order, because that is the one link the constants cannot enforce by themselves.

Nothing changes for the rest of the program. The mapping code that turns this DTO into a domain user reads the public fields directly, and those fields keep their names, types and values. The constructor signature stays the same too. The new constants and helpers are private, so nobody outside the class can come to depend on them, and the wire form is untouched because every element is written at its old position under the same condition.

A test should pin down the behaviour that this restructuring could disturb. It should decode a full record with a distinct value in each string element, so that swapped positions show up, and a minimal record to check null, true and two empty strings. It should leave out each required element in turn and expect a failure, and pass elements out of order. For encoding, I would check that default values are omitted when z returns false and written when it returns true, and that decoding the result gives an equal object.

@@ -39,6 +39,25 @@
 public final class AdminUserDto {
     public static final Companion Companion = new Companion();
 
+    // Element indices; each must equal the position at which $serializer registers the element,
+    // and bit 1 << index marks that element in seen.
+    private static final int ID_INDEX = 0;
+    private static final int USERNAME_INDEX = 1;
+    private static final int DISPLAY_NAME_INDEX = 2;
+    private static final int ROLE_INDEX = 3;
+    private static final int AVATAR_URL_INDEX = 4;
+    private static final int IS_ACTIVE_INDEX = 5;
+    private static final int CREATED_AT_INDEX = 6;
+    private static final int UPDATED_AT_INDEX = 7;
+
+    // Elements that the input must carry; all others are optional.
+    private static final int REQUIRED_MASK =
+            1 << ID_INDEX | 1 << USERNAME_INDEX | 1 << DISPLAY_NAME_INDEX | 1 << ROLE_INDEX;
+
+    // Stored when the element is absent, and left out by serialize when equal.
+    private static final boolean DEFAULT_IS_ACTIVE = true;
+    private static final String DEFAULT_TIMESTAMP = "";
+
     public final String avatarUrl;
 
     public final String createdAt;
@@ -62,38 +81,25 @@
 
     // Used by the serializer; each bit of seen marks a decoded field, absent optional ones get their defaults.
     public AdminUserDto(int seen, String userId, String username, String displayName, String role, String avatarUrl, boolean isActive, String createdAt, String updatedAt) {
-        // 15 covers bits 0 to 3: id, username, displayName and role. A seen of 7 (role missing)
-        // leaves seen & 15 at 7, so U_2.h is called with mask 15 and the throw follows.
-        if (15 != (seen & 15)) {
-            U_2.h(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // A seen of 7 (role missing) lacks one bit of the mask, so U_2.h is called and the throw
+        // follows.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            U_2.h(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
         this.username = username;
         this.displayName = displayName;
         this.role = role;
-        // Bits 16, 32, 64 and 128 cover the optional fields; for seen 15 the result has avatarUrl
-        // null, isActive true and both timestamps set to empty strings.
-        if ((seen & 16) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((seen & 32) == 0) {
-            this.isActive = true;
-        } else {
-            this.isActive = isActive;
-        }
-        if ((seen & 64) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 128) == 0) {
-            this.updatedAt = "";
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        // With only the required elements seen, all four optional fields take their defaults.
+        this.avatarUrl = isSeen(seen, AVATAR_URL_INDEX) ? avatarUrl : null;
+        this.isActive = isSeen(seen, IS_ACTIVE_INDEX) ? isActive : DEFAULT_IS_ACTIVE;
+        this.createdAt = isSeen(seen, CREATED_AT_INDEX) ? createdAt : DEFAULT_TIMESTAMP;
+        this.updatedAt = isSeen(seen, UPDATED_AT_INDEX) ? updatedAt : DEFAULT_TIMESTAMP;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -179,8 +185,8 @@
             $serializer ret = new $serializer();
             INSTANCE = ret;
             W_2 pluginDescriptor = new W_2("es.calvavan.keep.data.dto.AdminUserDto", ret, 8);
-            // Element names and their order here fix the indices used in deserialize and
-            // serialize; the flag is false for exactly the four fields that mask 15 requires.
+            // The order here must match the *_INDEX constants of AdminUserDto; the flag is false
+            // for exactly the four fields in REQUIRED_MASK.
             pluginDescriptor.l("id", false);
             pluginDescriptor.l("username", false);
             pluginDescriptor.l("displayName", false);
@@ -224,52 +230,40 @@
             String avatarUrl = null;
             String createdAt = null;
             String updatedAt = null;
-            boolean reading = true;
-            while (reading) {
-                int index = compositeDecoder.l(serialDescriptor);
-                // Each case stores one element and ORs in bit 1 << index, so case 6 sets 64; -1
-                // ends the loop, and any index outside 0 to 7 throws g_2.
+            int index;
+            // -1 ends the loop before the shift below; any other index without a case throws g_2.
+            while ((index = compositeDecoder.l(serialDescriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = compositeDecoder.g(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        username = compositeDecoder.g(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        displayName = compositeDecoder.g(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        role = compositeDecoder.g(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
+                    case ID_INDEX:
+                        id = compositeDecoder.g(serialDescriptor, ID_INDEX);
+                        break;
+                    case USERNAME_INDEX:
+                        username = compositeDecoder.g(serialDescriptor, USERNAME_INDEX);
+                        break;
+                    case DISPLAY_NAME_INDEX:
+                        displayName = compositeDecoder.g(serialDescriptor, DISPLAY_NAME_INDEX);
+                        break;
+                    case ROLE_INDEX:
+                        role = compositeDecoder.g(serialDescriptor, ROLE_INDEX);
+                        break;
+                    case AVATAR_URL_INDEX:
                         // avatarUrl alone goes through p with its current local value, as the
                         // nullable field; the other elements use g, or d for the boolean.
-                        avatarUrl = (String) compositeDecoder.p(serialDescriptor, 4, h0_2.a, avatarUrl);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        isActive = compositeDecoder.d(serialDescriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        createdAt = compositeDecoder.g(serialDescriptor, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        updatedAt = compositeDecoder.g(serialDescriptor, 7);
-                        seen |= 128;
+                        avatarUrl = (String) compositeDecoder.p(serialDescriptor, AVATAR_URL_INDEX, h0_2.a, avatarUrl);
+                        break;
+                    case IS_ACTIVE_INDEX:
+                        isActive = compositeDecoder.d(serialDescriptor, IS_ACTIVE_INDEX);
+                        break;
+                    case CREATED_AT_INDEX:
+                        createdAt = compositeDecoder.g(serialDescriptor, CREATED_AT_INDEX);
+                        break;
+                    case UPDATED_AT_INDEX:
+                        updatedAt = compositeDecoder.g(serialDescriptor, UPDATED_AT_INDEX);
                         break;
                     default:
                         throw new g_2(index);
                 }
+                seen |= 1 << index;
             }
             compositeDecoder.o(serialDescriptor);
             return new AdminUserDto(seen, id, username, displayName, role, avatarUrl, isActive, createdAt, updatedAt);
@@ -285,32 +279,20 @@
             k.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             n_2 compositeEncoder = new n_2(encoder.beginStructure(serialDescriptor));
-            compositeEncoder.x(serialDescriptor, 0, value.userId);
-            compositeEncoder.x(serialDescriptor, 1, value.username);
-            compositeEncoder.x(serialDescriptor, 2, value.displayName);
-            compositeEncoder.x(serialDescriptor, 3, value.role);
+            compositeEncoder.x(serialDescriptor, ID_INDEX, value.userId);
+            compositeEncoder.x(serialDescriptor, USERNAME_INDEX, value.username);
+            compositeEncoder.x(serialDescriptor, DISPLAY_NAME_INDEX, value.displayName);
+            compositeEncoder.x(serialDescriptor, ROLE_INDEX, value.role);
             // Optional fields are written only when they differ from the constructor defaults or z
-            // returns true: avatarUrl when non-null, isActive when false, and each timestamp when
-            // it is not the empty string.
+            // returns true.
             if (compositeEncoder.z(serialDescriptor) || value.avatarUrl != null) {
-                compositeEncoder.v(serialDescriptor, 4, h0_2.a, value.avatarUrl);
+                compositeEncoder.v(serialDescriptor, AVATAR_URL_INDEX, h0_2.a, value.avatarUrl);
             }
-            if (compositeEncoder.z(serialDescriptor) || !value.isActive) {
-                compositeEncoder.q(serialDescriptor, 5, value.isActive);
+            if (compositeEncoder.z(serialDescriptor) || value.isActive != DEFAULT_IS_ACTIVE) {
+                compositeEncoder.q(serialDescriptor, IS_ACTIVE_INDEX, value.isActive);
             }
-            // A record with an empty createdAt omits element 6; decoding it hits the default
-            // branch and restores the same empty string, so the round trip keeps the decoded
-            // object equal to the original.
-            boolean encodeCreatedAt = compositeEncoder.z(serialDescriptor);
-            String createdAt = value.createdAt;
-            if (encodeCreatedAt || !k.a(createdAt, "")) {
-                compositeEncoder.x(serialDescriptor, 6, createdAt);
-            }
-            boolean encodeUpdatedAt = compositeEncoder.z(serialDescriptor);
-            String updatedAt = value.updatedAt;
-            if (encodeUpdatedAt || !k.a(updatedAt, "")) {
-                compositeEncoder.x(serialDescriptor, 7, updatedAt);
-            }
+            encodeTimestamp(compositeEncoder, CREATED_AT_INDEX, value.createdAt);
+            encodeTimestamp(compositeEncoder, UPDATED_AT_INDEX, value.updatedAt);
             compositeEncoder.y(serialDescriptor);
         }
 
@@ -318,6 +300,14 @@
         public void serialize(Encoder encoder, Object value) {
             // Untyped bridge; a value of another type fails the cast.
             serialize(encoder, (AdminUserDto) value);
+        }
+
+        // An omitted timestamp is restored from the same default by the mask constructor, so the
+        // round trip keeps the decoded object equal to the original.
+        private static void encodeTimestamp(n_2 compositeEncoder, int index, String timestamp) {
+            if (compositeEncoder.z(descriptor) || !k.a(timestamp, DEFAULT_TIMESTAMP)) {
+                compositeEncoder.x(descriptor, index, timestamp);
+            }
         }
     }
 
